The song tests check single calls in isolation: one page of a filtered search, one singer list, one song looked up by id, one batch of random songs. Nothing checks that these answers agree with each other. A paging bug that repeats or drops a song between pages, a singer page size that is ignored, song info that differs from what the search listed, or random results that change between identical requests would all pass unnoticed. The suite should also cover how the calls behave together: pages split the matches cleanly, singers page one at a time, and lookups and repeat requests agree.

Today the search test asks only for page 2 of the "y" filter with page size 3. It confirms a total of 4 records and 2 pages, and that the single song on that page is 91314 with the singers "周明/李月". The first page is never fetched. So nothing shows that the two pages together hold all four matches, or that no song appears on both. A server that put 91314 on page 1 as well would still pass this check, because only page 2 is looked at.

The singer test has the same shape. It calls Song_GetSingers with what are probably page 1 and page size 10. It reads the total of 2 and the second entry, 陈晓, with SingerCLS 1. The page-size argument is never varied, so a server that ignored it would go unnoticed.

Song_GetSongInfo is tested only with 91336 and a blank id. The search test already shows that 91314 has two singers joined by a slash. No test checks that looking the same id up directly returns the same name and the same joined singers. That check matters because the two calls probably build SongInfo along different paths.

The random test states in its comment that exactly these three ids must come back for these arguments. Yet it asks only once, so the claim that the set is fixed for fixed arguments is never exercised.

I want to sharpen these cases, not loosen any. Every existing assertion stays as it is.

For search I add a separate test. It walks pages 1 and 2 with the same filter and page size 3. On each page it checks the same totals, 4 records and 2 pages, that page 1 has 3 songs, and it collects every id. The expected result is 3 songs on page 1 and 1 on page 2, so 4 songs were seen and 4 distinct ids collected, with 91314 among them. A duplicate across pages would make the count 4 but leave fewer distinct ids. A dropped song would make the count less than 4. Either failure shows up. The membership check needs assertTrue, which the file does not import yet, so I add that static import next to the others.

For singers I reuse the arguments of the existing test, but ask for page 2 with page size 1. The total stays 2 and the page holds one singer. That singer should be 陈晓, who sits at index 1 of the full list, assuming the server keeps one order for both requests. I deliberately do not assert a total page count for singers. SongList is known to have getTotalPage, but I have not confirmed that SingerList has it, and I would rather not guess at an accessor. The size check plus the name is enough to show that the page size is honoured.

For song info I fetch page 2 of the "y" search again, take its only entry, and look that id up with Song_GetSongInfo. The answer must carry id 91314, the same song name the search listed, and "周明/李月" as the singer name. Comparing the name against the search entry rather than a literal keeps the test from depending on a title that no other test states. The singer literal is already pinned by the existing search test, so repeating it costs nothing.

For random songs I extend the existing test instead of adding a new one, since the claim lives in its comment. After the first set is checked, a fresh Net makes the same Song_GetRandomSong(5, 1, 1) call, the ids go into a second set, and the two sets must be equal. Order is still ignored, as the comment says it is not fixed. Comparing the second set against the first, rather than against the literal again, expresses the point directly: repeated requests agree.

Worked through, the search case today fetches page 2 only and sees one song. With the new test, page 1 should give three ids, none of them 91314, and page 2 gives 91314, so the union has four members. For the random case, today one call yields {91301, 91310, 91336}. After the change a second call must yield that same set. If the second call returned {91301, 91310}, the new assertion fails even though the old one passed. Each new request uses its own Net, as every existing call does. None of the new cases touch the local database, so they do not depend on Song_InitLocalDataBase having run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cynorex.net.api.CallBackWords.Result;
 import com.cynorex.net.db.DBManager;
@@ -69,6 +70,30 @@
 	}
 
 	@Test
+	public void getSongPagesCoverEveryMatchOnce() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		int count = 0;
+		for (int page = 1; page <= 2; page++) {
+			Net net = new Net();
+			api.Song_GetSong(1, page, 3, 0, 0, 0, "", 0, "y", 0, 0, "", 2, "", "", net);
+			assertEquals(Result.OK, net.await());
+			SongList list = (SongList) net.value;
+			assertEquals(4, list.getTotalRecord());
+			assertEquals(2, list.getTotalPage());
+			if (page == 1)
+				assertEquals(3, list.getSongs().size());
+			for (SongInfo song : list.getSongs()) {
+				ids.add(song.getSongID());
+				count++;
+			}
+		}
+		// Each of the 4 matches shows up on exactly one page: none is repeated and none is lost.
+		assertEquals(4, count);
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("91314"));
+	}
+
+	@Test
 	public void getSongWithoutMatchIsNoRecord() throws Exception {
 		Net net = new Net();
 		// A filter that matches no song gives NoRecord, not OK with an empty list.
@@ -90,6 +115,18 @@
 	}
 
 	@Test
+	public void getSingersPagesOneAtATime() throws Exception {
+		Net net = new Net();
+		// With page size 1, page 2 holds only the second singer of the class.
+		api.Song_GetSingers(1, 2, 1, 1, 0, "", 0, "", "", net);
+		assertEquals(Result.OK, net.await());
+		SingerList list = (SingerList) net.value;
+		assertEquals(2, list.getTotalRecord());
+		assertEquals(1, list.getSingers().size());
+		assertEquals("陈晓", list.getSingers().get(0).getSingerName());
+	}
+
+	@Test
 	public void getSongInfoOfAnId() throws Exception {
 		Net net = new Net();
 		api.Song_GetSongInfo(1, "91336", net);
@@ -100,6 +137,22 @@
 		// command is built.
 		api.Song_GetSongInfo(1, " ", net);
 		assertEquals(Result.BuildCommandError, net.await());
+	}
+
+	@Test
+	public void getSongInfoAgreesWithSearch() throws Exception {
+		Net net = new Net();
+		api.Song_GetSong(1, 2, 3, 0, 0, 0, "", 0, "y", 0, 0, "", 2, "", "", net);
+		assertEquals(Result.OK, net.await());
+		SongInfo found = ((SongList) net.value).getSongs().get(0);
+		net = new Net();
+		// Looking the same id up directly gives the song the search listed, with both singers.
+		api.Song_GetSongInfo(1, found.getSongID(), net);
+		assertEquals(Result.OK, net.await());
+		SongInfo info = (SongInfo) net.value;
+		assertEquals("91314", info.getSongID());
+		assertEquals(found.getSongName(), info.getSongName());
+		assertEquals("周明/李月", info.getSingerName());
 	}
 
 	@Test
@@ -113,6 +166,14 @@
 		// Compared as a set, because the order of random songs is not fixed. Exactly these three
 		// ids must come back for these arguments.
 		assertEquals(new HashSet<String>(Arrays.asList("91301", "91310", "91336")), ids);
+		// A second request with the same arguments gives the same ids again.
+		net = new Net();
+		api.Song_GetRandomSong(5, 1, 1, net);
+		assertEquals(Result.OK, net.await());
+		Set<String> again = new HashSet<String>();
+		for (SongInfo song : ((SongList) net.value).getSongs())
+			again.add(song.getSongID());
+		assertEquals(ids, again);
 	}
 
 	@Test
